The fragment helpers in the base activity name back-stack entries but do little else with those names. A fragment added through addFragment or replaceFragment cannot be looked up again by that name, and there is no way to jump back to a named screen deeper in the back stack. After the activity is recreated, for example by toggleOrientation, the restored back stack is correct but the tracked top name is null, so subclasses react as if no fragment were showing. Named fragment screens should be findable, reachable by name, and tracked correctly across recreation.

Today addFragment and replaceFragment work out a name for each transaction: backStackName if given, otherwise the fragment's simple class name. That name is used only for addToBackStack, and only when addToBackStack is true. The fragment itself is added or replaced without a tag, so findFragmentByTag never finds it. Subclasses that want to reach a fragment later have to keep their own field for it, and they can only do that if they created it in this lifetime of the activity.

The top-of-stack name is kept in backStackTag by an anonymous OnBackStackChangedListener that setupViews registers. Each change reads the last entry's name and passes it through onBackStackTagChanged into currentFragmentTag and updateActionBar. That works while the activity lives. It breaks on recreation. When the activity comes back with a saved state, the FragmentManager rebuilds its back stack inside super.onCreate. It probably does not report that as a back-stack change, and the listener is only added later in setupViews anyway. So after toggleOrientation, which asks for a new orientation and so recreates the activity, a LoginFragment can be on top while backStackTag and currentFragmentTag are both null and updateActionBar was never told.

The third gap is navigation. The only pop in the class is the single popBackStack in onOptionsItemSelected. A flow that has pushed several named entries has no helper to return to one of them, so each subclass would have to write its own loop over getBackStackEntryAt.

I want one coherent fix. Every name the helpers compute also becomes the fragment's tag. The class gets a lookup by that name, a check whether a name is anywhere in the stack, a pop back to a named entry, and a check whether a name is on top. Recreation gets a resync step, so backStackTag matches the restored stack.

For tagging, I compute the name once, before the add or replace call, and pass it both as the tag and to addToBackStack. replaceFragment currently builds the name inline inside the addToBackStack call, so I give it the same local variable addFragment already has. The name is now used as a tag even when addToBackStack is false. SessionActivity adds its call status fragment with a null name and no back stack, and that fragment will now carry its class name as its tag. It stays findable even though it never appears in the stack.

For the resync, I could extract the listener's body into a method and call it at the end of setupViews. But setupViews runs before initViews, initView, initLayout, initData and the listener hooks. A subclass overriding updateActionBar would be called before its views are bound. onPostCreate runs after onCreate has returned and after onRestoreInstanceState. So I keep the listener logic as it is, store the listener in a field, and invoke it once from onPostCreate when savedInstanceState is non-null. Storing the listener has a second benefit. If a subclass overrides setupViews without calling super, the field stays null and no resync happens, which matches the existing rule that such a subclass opts out of back-stack tracking. I only resync on a restore, so a plain first launch does not get an extra updateActionBar(null) call it never got before.

Here is an example with values. Suppose a LoginFragment is added with a null name and addToBackStack true. Under the present lines the back-stack entry is LoginFragment, fragment.getTag() is null, and findFragmentByTag("LoginFragment") returns null. After a toggleOrientation recreation, backStackTag is null. Under the new lines the tag is LoginFragment too, findFragment("LoginFragment") returns the fragment once the transaction has executed, and after recreation onPostCreate runs the listener. backStackTag becomes LoginFragment and updateActionBar receives LoginFragment.

A second example: entries A, B, C with C on top. popToFragment("B", false) leaves B on top. popToFragment("B", true) leaves A on top. popToFragment("X", false) returns false and pops nothing. For an unknown name, popBackStack(String, int) would probably also do nothing. I still check hasBackStackEntry first so the caller gets an honest boolean and destroyed activities are refused, matching the destroyed guard in addFragment and replaceFragment. With the inclusive flag, the framework probably also pops any entries directly beneath with the same name. That is platform behaviour I leave alone.

Timing needs care. Transactions are committed with commitAllowingStateLoss and run asynchronously. findFragment can return null right after addFragment returns, until the pending transaction executes. The pop is also asynchronous, so backStackTag updates when the listener fires, not when popToFragment returns. I say both in the comments rather than calling executePendingTransactions. A synchronous flush would change when the existing helpers' work happens, and that timing is not what I am changing.

popBackStack after onSaveInstanceState throws IllegalStateException, just like the existing pop in onOptionsItemSelected. android.app.FragmentManager only gained an isStateSaved query in a much later API level, so I do not guard it. The home-button path has the same exposure. The destroyed check covers the post-destroy case.

There is one compatibility edge I have to check at call sites. A fragment instance refuses to have its tag changed, so adding the same instance again under a different name now throws, where before it had no tag at all. With the default naming, re-adding an instance always gives the same class name, and SessionActivity passes null each time. A caller that removes a fragment and re-adds the same instance with a different explicit backStackName would break. That is probably rare, but it is worth a search. Two different instances of the same class added with null names now share a tag. findFragment then probably returns the most recently added one, which I think is the sensible answer.

Comments need mending. The backStackTag field note gains the recreation guarantee. The addFragment comment describes the tag as well as the entry name, and the replaceFragment comment says tagging follows the same rule. The toggleOrientation comment notes that the recreation it triggers keeps the tracked top name. The new listener field explains that it stays null when setupViews is overridden without super.

A test should add a named fragment and assert findFragment returns it after executePendingTransactions. It should push A, B and C and assert popToFragment with and without inclusive leaves B or A on top and returns true, and that an unknown name returns false with the stack untouched. It should recreate the activity with a non-empty stack and assert backStackTag and currentFragmentTag equal the restored top name. Finally, it should check that a fresh launch makes no updateActionBar call from the resync.

Nothing outside the fragment and back-stack area moves. The progress handler, receiver registration, status bar setup and hook order stay as they are.

@@ -56,9 +56,16 @@
     StatusBarHelper statusBarHelper;
 
     /**
-     * Name of the top back-stack entry, or null when the stack is empty.
+     * Name of the top back-stack entry, or null when the stack is empty. Kept in step by
+     * backStackListener, also after the activity is recreated with a saved back stack.
      */
     String backStackTag;
+
+    /**
+     * Installed by setupViews; stays null when an override of setupViews skips super, and then
+     * back-stack names are neither tracked nor resynchronised after a recreation.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,19 @@
         registerLogStatusReceiver();
     }
 
+    /**
+     * On a recreation the FragmentManager restores its back stack without reporting a change, so
+     * the listener runs once here to pick up the restored top name. The setup hooks have run by
+     * now, so an updateActionBar override finds its views in place. A fresh launch is skipped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && backStackListener != null) {
+            backStackListener.onBackStackChanged();
+        }
+    }
+
     public final ProgressHandler getProgressHandler() {
         return progressHandler;
     }
@@ -117,9 +137,11 @@
     }
 
     /**
-     * Skips a null fragment or a destroyed activity. A back-stack entry is named backStackName or,
-     * when that is null, the fragment's simple class name; for example, a LoginFragment added with
-     * a null name gets the entry LoginFragment, which becomes backStackTag while it is on top.
+     * Skips a null fragment or a destroyed activity. The fragment is tagged, and a back-stack
+     * entry is named, with backStackName or, when that is null, the fragment's simple class name;
+     * for example, a LoginFragment added with a null name gets the tag and entry LoginFragment,
+     * which becomes backStackTag while it is on top and can be passed to findFragment or
+     * popToFragment. The tag is set even when addToBackStack is false.
      */
     public final void addFragment(int container, Fragment fragment, boolean addToBackStack, String backStackName) {
         Logger.info(container, fragment, addToBackStack, backStackName);
@@ -127,8 +149,8 @@
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            transaction.add(container, fragment);
             String stackName = backStackName != null ? backStackName : fragment.getClass().getSimpleName();
+            transaction.add(container, fragment, stackName);
             if (addToBackStack) {
                 transaction.addToBackStack(stackName);
             }
@@ -148,15 +170,16 @@
 
     /**
      * Unlike addFragment, this removes whatever fragments are in the container before adding the
-     * new one; the back-stack naming is the same.
+     * new one; the tagging and back-stack naming are the same.
      */
     public final void replaceFragment(int container, Fragment fragment, boolean addToBackStack, String backStackName) {
         Logger.info(container, fragment, addToBackStack, backStackName);
         if (fragment != null && !destroyed) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(container, fragment);
+            String stackName = backStackName != null ? backStackName : fragment.getClass().getSimpleName();
+            transaction.replace(container, fragment, stackName);
             if (addToBackStack) {
-                transaction.addToBackStack(backStackName != null ? backStackName : fragment.getClass().getSimpleName());
+                transaction.addToBackStack(stackName);
             }
             transaction.commitAllowingStateLoss();
         }
@@ -191,6 +214,55 @@
         }
     }
 
+    /**
+     * Returns the fragment that addFragment or replaceFragment tagged with name, or null when
+     * none is attached under that name. Transactions are committed asynchronously, so a fragment
+     * becomes findable only once its transaction has run.
+     */
+    public final Fragment findFragment(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * True when any back-stack entry, not only the top one, carries this name.
+     */
+    public final boolean hasBackStackEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the newest entry named name; with inclusive that entry is popped as well.
+     * Returns false, and pops nothing, when the activity is destroyed or no entry has the name.
+     * The pop is asynchronous, so backStackTag changes when the back-stack listener runs.
+     */
+    public final boolean popToFragment(String name, boolean inclusive) {
+        Logger.info(name);
+        if (destroyed || !hasBackStackEntry(name)) {
+            return false;
+        }
+        getFragmentManager().popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * True when name is the entry currently on top of the back stack.
+     */
+    public final boolean isFragmentOnTop(String name) {
+        return name != null && name.equals(backStackTag);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy; progressHandler is non-null here because onCreate
@@ -258,7 +330,7 @@
     public void setupViews() {
         initStatusBar();
 
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -268,11 +340,13 @@
                     FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1);
                     backStackTag = backStackEntry.getName();
                 }
-                // Each back-stack change reports the new top name, or null when the stack is
-                // empty, through onBackStackTagChanged.
+                // Each back-stack change, and the resync in onPostCreate after a recreation,
+                // reports the top name, or null when the stack is empty, through
+                // onBackStackTagChanged.
                 onBackStackTagChanged(backStackTag);
             }
-        });
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public abstract int getLayoutId();
@@ -376,7 +450,8 @@
 
     /**
      * Landscape switches to portrait; any other requested orientation, unspecified included,
-     * switches to landscape.
+     * switches to landscape. The switch recreates the activity; onPostCreate then picks up the
+     * restored back stack's top name again.
      */
     public void toggleOrientation() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
